The update checker's single retry belongs to the checker object rather than to each check. After one check has failed and used the retry, every later check on the same instance gives up on its first failure. Two checks running at the same time also share the one retry between them. Each call to checkForUpdate should get its own single retry, however earlier or parallel checks went. Results, error texts and the address a retry uses should stay as they are. Comments that describe the old lifetime rule must match the new behaviour.

Today the instance holds a boolean `retry` that starts true. The first time any attempt fails, either in `onFailure` or in `onResponse` with a non-2xx reply, that attempt sets `retry` to false. It then copies `appUpdateUrl` into the instance field `url` and calls `checkForUpdate(callback)` again. Nothing ever sets `retry` back to true. The field comment says so: the instance retries at most once over its whole life, even across several `checkForUpdate` calls.

That rule is wrong for what the class does. An update check is a one-shot request. The retry exists to ride over a brief network hiccup, so the hiccup a check can survive should not depend on whether some earlier check on the same object already had one. A checker is created once with the current version and probably kept to check again later. For such a checker, every check after the first failure is weaker than the first one.

Here is a concrete case. A checker runs its first check while the network is down. Both attempts fail and the caller gets a network error status. Later the server answers the next check's first request with a 503, and would answer the second request with a 200. Under the present lines, `retry` is already false. The 503 goes straight to `callback.onResult` with `Status.createNetworkError(response.message())`, which is probably "Service Unavailable", and a default `UpdateResult`. Under the new lines, the 503 triggers one more request, the 200 reaches `onSuccess`, and the caller gets a parsed result with a null status.

Overlapping calls are the second problem. Two checks A and B may both be in flight on one instance. If A's first attempt fails, it clears `retry`, and B's first failure is then reported without a retry. The flag is also written from OkHttp's worker thread and read from other workers, with no memory guarantees. Whether A and B see each other's writes is down to chance.

The fix is to carry the retry allowance with the attempt rather than with the object. I split the work into a private method that enqueues one attempt for a given URL. It takes a flag that says whether that attempt may still be retried. `checkForUpdate` then just starts the first attempt with the flag set. The anonymous OkHttp callback captures the flag and the caller's callback as finals. Each chain of attempts has its own state, and nothing about retries is shared between calls.

The two failure branches today repeat the same five-line block. One of them takes its message from the `IOException` and the other from the response. I fold both into one private method that either enqueues the second attempt or reports the error. It gets the flag, the message text and the callback. This keeps the retry policy in one place, and the two branches stay the same as each other by construction.

I considered simply resetting `retry = true` at the start of `checkForUpdate`. It is smaller, but it is wrong. The retry path itself calls `checkForUpdate`, so the reset would make the retry loop forever on a dead network. It would also still let overlapping calls trample each other. A counter field has the same sharing problem. Passing the state down the call chain is the only form that is per check by nature.

The retry address has to keep its present behaviour. Today the retry re-reads the static `appUpdateUrl` and also stores it into `url`, so every later check on the instance starts from that address. The static's comment promises that a later assignment affects new checkers and pending retries. The test setups assign `appUpdateUrl` before running, and keep doing so. I keep both effects. The retry reads `appUpdateUrl` once into a local, writes it to `url`, and passes the same value to the second attempt, so the attempt and the stored field cannot disagree. Since `url` is now written from a worker thread and read by the next `checkForUpdate` caller, I mark it volatile and say why in its comment. The old `retry` comment goes away with the field, replaced by a comment on `url` that describes what it now means.

In the non-2xx branch, the present code closes the response and only then reads `response.message()` for the error status. `message()` comes from the status line, not the body, so the order does not matter to the value. I read it into a local before `close()` anyway, because the text is now handed to the shared method, and taking it first reads more naturally. The error text stays the same: the response message for a non-2xx reply and `e.getMessage()` for a transport failure. In both cases the last attempt's text is reported, as now.

Other behaviour stays. Each attempt still builds its own client through `buildHttpClient` with the same timeouts and SSL setup, and the retry is still enqueued from the worker thread. `onSuccess` is untouched, so a 2xx reply still ends the check at once, including on the retry. Every chain still ends in exactly one `callback.onResult`: success calls it once in `onSuccess`, the first failure enqueues and returns, and the second failure reports. One exception behaves as before. An unparsable `appUpdateUrl` set before the retry would still throw from `Request.Builder.url` on the worker thread.

Two comments become false and need mending. The file header says a transport failure or non-2xx reply "retries once"; I make that say each call retries once. The comment in `buildHttpClient` refers to "the single retry above"; that retry now lives in a separate method and is per check, so I reword it. The comment on `appUpdateUrl` is still accurate and stays.

`checkForUpdate` keeps its name and signature, and `createDefaultUpdateResult` and `appUpdateUrl` are untouched. The update flow that builds a checker and passes a lambda still compiles and gets the same callbacks. The only difference it can notice is that a check after an earlier failure may now succeed instead of reporting an error.

A test should point `appUpdateUrl` at a local stand-in that fails every request and counts them. Running two sequential checks on one instance should give four requests and two error callbacks. Today it gives three requests, because the second check gets no retry. A second case has the stand-in fail only the first request of each pair and then serve a valid JSON body. Both checks should then report a null status and a parsed result. A third case starts two checks at once against an always-failing stand-in and expects four requests and two error callbacks.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON update descriptor over HTTPS and hands it to the caller as an UpdateResult.
  * checkForUpdate builds a new OkHttp client with 5-second timeouts and queues a GET for the
- * instance's url. On a transport failure or a non-2xx reply it retries once, re-reading the static
- * appUpdateUrl. A 2xx reply goes to onSuccess, which parses the body with Gson and pairs it with
+ * instance's url. On a transport failure or a non-2xx reply each call retries once, re-reading the
+ * static appUpdateUrl; earlier or overlapping calls do not use up that retry. A 2xx reply goes to
+ * onSuccess, which parses the body with Gson and pairs it with
  * the version given to the constructor. Every path ends in one callback call, with a default
  * UpdateResult when no update was parsed.
  */
@@ -37,11 +38,11 @@
     private final String currentVersion;
 
     /**
-     * Cleared on the first failure and never set back, so an instance retries at most once over
-     * its whole life, even across several checkForUpdate calls.
+     * Address for the first attempt of each check. Taken from appUpdateUrl at construction and
+     * again whenever a retry runs, so later checks start from the address the last retry used.
+     * Written from OkHttp's worker thread, hence volatile.
      */
-    private boolean retry = true;
-    private String url = appUpdateUrl;
+    private volatile String url = appUpdateUrl;
 
     public VBoxAppUpdateChecker(String currentApkVersion) {
         this.currentVersion = currentApkVersion;
@@ -51,24 +52,26 @@
         return new UpdateResult();
     }
 
+    /**
+     * Starts one update check. Each call gets its own single retry, so a check that failed earlier
+     * does not use up the retry of a later one, and overlapping calls share no retry state.
+     */
     public void checkForUpdate(final Callback.Get<UpdateResult> callback) {
+        enqueueAttempt(url, true, callback);
+    }
+
+    private void enqueueAttempt(final String attemptUrl, final boolean mayRetry,
+                                final Callback.Get<UpdateResult> callback) {
         OkHttpClient client = buildHttpClient();
         Request request = new Request.Builder()
-                .url(url)
+                .url(attemptUrl)
                 .build();
         // OkHttp runs these callbacks on its own worker thread, not on the thread that called
         // checkForUpdate.
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (retry){
-                    retry = false;
-                    url = appUpdateUrl;
-                    checkForUpdate(callback);
-                }else {
-                    Status errorStatus = Status.createNetworkError(e.getMessage());
-                    callback.onResult(errorStatus, createDefaultUpdateResult());
-                }
+                retryOrReport(mayRetry, e.getMessage(), callback);
             }
 
             @Override
@@ -78,23 +81,33 @@
                 }else{
                     // The failed reply's body is neither read nor passed on, so it is closed here
                     // before the retry or error report.
+                    String message = response.message();
                     response.close();
-                    if (retry){
-                        retry = false;
-                        url = appUpdateUrl;
-                        checkForUpdate(callback);
-                    }else {
-                        Status errorStatus = Status.createNetworkError(response.message());
-                        callback.onResult(errorStatus, createDefaultUpdateResult());
-                    }
+                    retryOrReport(mayRetry, message, callback);
                 }
             }
         });
     }
 
+    /**
+     * Ends a failed attempt: the first attempt of a check is repeated once against the current
+     * appUpdateUrl, the repeated one reports a network error with a default UpdateResult.
+     */
+    private void retryOrReport(boolean mayRetry, String reason,
+                               Callback.Get<UpdateResult> callback) {
+        if (mayRetry) {
+            String retryUrl = appUpdateUrl;
+            url = retryUrl;
+            enqueueAttempt(retryUrl, false, callback);
+        } else {
+            Status errorStatus = Status.createNetworkError(reason);
+            callback.onResult(errorStatus, createDefaultUpdateResult());
+        }
+    }
+
     private OkHttpClient buildHttpClient() {
         // OkHttp's own reconnect is turned off, so a connection failure reaches onFailure and the
-        // single retry above decides what happens.
+        // single retry each check gets decides what happens.
         OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
